The tag chip test checks two separate things in one method: the chip's title with its note count, and what taps do to the parent's click subject. A wrong title ends the run before any tap is tried. The check that a tap on the already checked chip emits nothing also reads the subject before pending main looper work has run, so a posted click would slip past it. Please have the title and the taps reported separately from the same starting chips, with every tap settled before the subject is read, and with no existing check lost.

Today everything lives in aTapOnAnUncheckedTagReachesTheParent. It builds an activity and a list, creates the click subject, lays out the nested chips, compares the title of the second chip, and only then starts tapping. The name promises something about taps, but the first assertion in the body is about text. The two concerns share nothing except the chips they look at.

The cost shows when the title breaks. Suppose the second chip reads "Baking 3" where "Baking·3" is expected. Under the present lines the first assertEquals throws, neither performClick runs, and a method named after taps is the one reported as failing. With the title in its own method, that input fails the title test alone, and the tap test still runs and gives its own answer.

The second weakness is in the order of the tap checks. The first chip is clicked, and assertFalse(clicks.hasValue()) follows at once. The main looper is idled only after the second chip has been clicked. The comment beside that idle call says it is there to run any posted click delivery before the subject is read, yet the first read of the subject happens without that protection.

To see what this lets through, take a checked chip that wrongly posts its click to the main looper. Under the present lines hasValue() is still false when it is read, so the assertion passes. The second chip is then clicked, the idle call delivers the first chip's value and then the second's, and getValue().getTagId() gives "t1". The whole test passes in spite of the stray click. If the looper is idled straight after the first tap, hasValue() is true at the assertion and the test fails where it should. A stray click emitted synchronously is caught either way.

So I want one small helper for a tap: click the chip at a position, then idle the main looper. Both taps go through it, which removes the difference between them and leaves no place where a reader has to remember to idle. The alternative is a second idle call written out after the first performClick. That fixes the gap too, but it repeats the pair of statements and makes it just as easy to forget the second half the next time a tap is added.

For the shared starting point I turn the building part of the method into a @Before method and keep the subject and the chips in fields. JUnit creates a new instance of the class for each test method, so a field initialised with BehaviorSubject.create() is empty at the start of every test, and no value can leak from one method to the next. The subject has to be a field because the dependency given to FilterTagBuilder is created in the set-up, while the assertions that read the subject sit in the tests. The chips are a field for the same reason.

I considered a helper that returns the chips and is called at the top of each test. It would still need the subject from somewhere, either as an argument or as a field, and each test would open with the same line. Since both tests want exactly the same two chips, a set-up method is the simpler fit. I also leave the anonymous dependency inline: it is used once, and moving it out would shift lines around without removing any repetition.

I do not split the taps further into one test for the checked chip and one for the unchecked chip. The present sequence also shows that an ignored tap does not stop the next one from arriving, and two isolated tests would quietly lose that. Keeping the order of first chip, empty subject, second chip, "t1" preserves everything the method checks now. It also keeps the existing name, which finally describes all of its body.

The bare indices 0 and 1 become ALL and BAKING. Once the title and the taps are in different methods, a lone 1 in each is harder to connect to a tag. They have to agree with the order in which the set-up lists the tags, so their comment says so. One detail differs: the second chip is now looked up after the first tap has settled, not held from before it. If the checked chip ignores its tap, as it should, this is the same view. If the list did rebind in between, a fresh lookup would probably be the safer one.

The layout helper repeats itself in a smaller way. It writes 1080 and 1920 once in the measure specs and again in the layout bounds, and its comment states them a third time. The measured size and the bounds have to match for the layout to mean anything, so I name them WIDTH and HEIGHT and let the comment refer to the names. The values stay 1080 and 1920, and the lists are laid out just as before.

The result should pin down three facts, and all of them are already asserted today: the title is "Baking·3", the checked chip's tap leaves the subject empty, and the unchecked chip's tap delivers "t1". The only behaviour that becomes stricter is the second, because it now covers posted deliveries as well. If that uncovers a real stray click, the fault lies in the chips and not in the test. The only new import is org.junit.Before, from the same library that already provides Test.

@@ -24,6 +24,7 @@
 import com.lorvodex.matrix.profile.entities.NoteTagBean;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTagTest {
 
-    @Test
-    public void aTapOnAnUncheckedTagReachesTheParent() {
+    /** The size in pixels that both lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The positions of the two chips, in the order the set-up lists their tags. */
+    private static final int ALL = 0;
+    private static final int BAKING = 1;
+
+    // A BehaviorSubject keeps its last value, so hasValue and getValue show whether any click
+    // arrived without the tests subscribing.
+    private final BehaviorSubject<TagItemViewBinder.FilterTagClickInfo> clicks = BehaviorSubject.create();
+    private RecyclerView chips;
+
+    /** Shows a checked All chip and an unchecked Baking chip, laid out and ready to be read. */
+    @Before
+    public void showTheChips() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // A BehaviorSubject keeps its last value, so hasValue and getValue show whether any click
-        // arrived without the test subscribing.
-        BehaviorSubject<TagItemViewBinder.FilterTagClickInfo> clicks = BehaviorSubject.create();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         FilterTagRouter router = new FilterTagBuilder(new FilterTagBuilder.FilterTagDependency() {
             @Override
@@ -74,29 +86,43 @@
         layout(list);
         // The outer list's only child is the tag row's view, a nested RecyclerView that needs its
         // own layout pass before its chips exist.
-        RecyclerView chips = (RecyclerView) list.getChildAt(0);
+        chips = (RecyclerView) list.getChildAt(0);
         layout(chips);
+    }
 
-        View baking = chips.getChildAt(1);
+    @Test
+    public void aTagShowsWithItsNoteCount() {
+        TextView title = (TextView) chips.getChildAt(BAKING).findViewById(R.id.tv_title);
         // The title joins the name and the count with a middle dot: Baking and 3 give Baking·3.
-        assertEquals("Baking·3", ((TextView) baking.findViewById(R.id.tv_title)).getText().toString());
-        chips.getChildAt(0).performClick();
+        assertEquals("Baking·3", title.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnUncheckedTagReachesTheParent() {
+        tap(ALL);
         // The already checked chip's tap must not emit anything.
         assertFalse(clicks.hasValue());
-        baking.performClick();
-        // Idling the main looper runs any posted click delivery before the subject is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(BAKING);
         assertEquals("t1", clicks.getValue().getTagId());
     }
 
     /**
-     * Measures exactly at 1080 by 1920, lays out at those bounds, and runs the main looper's
-     * pending tasks, so the list has created its child views before the test reads them.
+     * Taps the chip at the position, then idles the main looper, which runs any posted click
+     * delivery before the subject is read.
+     */
+    private void tap(int position) {
+        chips.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures exactly at WIDTH by HEIGHT, lays out at those bounds, and runs the main looper's
+     * pending tasks, so the list has created its child views before a test reads them.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
